The connection type reported for the event URL placeholder is read from the old single network type of the active network. When a VPN is up, that type is the VPN itself, so a phone on wifi or cellular behind a VPN reports 0 ("unknown or none"), as if it were offline. The code should report the physical link (ethernet, wifi or cellular) that the default network runs over on Android versions that expose it. Older versions, and any platform that refuses the newer lookup, should keep today's answer. The codes 0 to 3 and their meaning must not change.

Today `connectionType` asks `CommonUtil.getNetworkInfo` for a `NetworkInfo`, returns 0 when there is none or it is not connected, and otherwise switches on `getType()`. `TYPE_ETHERNET` maps to 1, `TYPE_WIFI` to 2, `TYPE_MOBILE` to 3, and everything else falls through to 0. The comment inside says so directly: Bluetooth and VPN land on 0. The result goes through `String.valueOf` and replaces `__CONNECTION_TYPE__` in the event URL, so the server sees a plain digit.

The weakness is in the model behind that switch. A `NetworkInfo` carries exactly one type, and when a VPN is the active network that type is the VPN. The device is online, usually over wifi or cellular, but the code cannot see that and reports 0. Code 0 is documented as "unknown or none", so VPN users are counted the same way as devices with no network at all. VPN use is common, so this is probably not a rare case.

Since Android 6.0 the platform gives a better description of the default network. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` returns its `NetworkCapabilities`. These list transports rather than a single type. A VPN network carries `TRANSPORT_VPN`, and on newer releases the platform probably also copies in the transports of the underlying link, so a VPN over wifi also shows `TRANSPORT_WIFI`. Checking transports instead of the legacy type is the direct fix for the VPN case, and it also moves the common path off an API the platform has deprecated.

I could simply add `TYPE_VPN` to the switch and map it to something, but there is nothing honest to map it to. The legacy type says nothing about what the VPN runs over, so any fixed code would be a guess. I could also drop the legacy path and require the newer API everywhere, but the file has no minimum-version guarantee that I can rely on, and `getActiveNetwork` needs API 23. The shape I want is a version split. On `Build.VERSION_CODES.M` and later, read the transports. Below that, run the current logic unchanged.

The current body moves into a private `legacyConnectionType` without any change to its logic. The `NetworkInfo` lookup, the disconnected check and the switch all stay the same, so old devices get exactly what they get today. Only the comment about other types falling through needs rewording, because that behaviour now describes the legacy lookup rather than the whole method. A new private `transportConnectionType` holds the capability path, and the public `connectionType` only picks between the two. Its name, signature and `int` return stay the same, so `EventSender`'s `String.valueOf(DeviceInfo.connectionType(context))` keeps compiling and still gets a digit from 0 to 3.

In the capability path, a missing `ConnectivityManager` hands off to the legacy lookup, so that case behaves as it does now. A null active network means there is no default network, which is the same situation as a missing or disconnected `NetworkInfo`, so it returns 0. Null capabilities, which can happen if the network disappears between the two calls, also return 0.

I do not add a check for `NET_CAPABILITY_INTERNET` or validation. The legacy path only asked `isConnected()` and never asked whether the internet was reachable. Adding such a check would quietly turn some connected networks into 0, which the task does not ask for.

A network can list more than one transport. I check ethernet first, then wifi, then cellular, which follows the order of the existing codes. A VPN over wifi therefore becomes 2, and a VPN over cellular becomes 3. Bluetooth tethering, or a VPN whose underlying transport the platform does not list, still returns 0, and a comment says so. I deliberately add no new codes for transports such as Bluetooth. The placeholder value is part of what the server receives, and its range stays 0 to 3.

Failure behaviour needs care. `getActiveNetwork` and `getNetworkCapabilities` can throw a `SecurityException` when the app lacks the network-state permission. I do not know exactly how `CommonUtil.getNetworkInfo` handles that today; it probably catches it or lets it escape. So I do not invent a new answer in the capability path. It catches `RuntimeException` and calls `legacyConnectionType`, and whatever the app does today in that situation it still does. The class-level comment promising 0 for failing values stays true, and I extend it with one sentence saying where the network type comes from.

Two examples show the difference. Take an Android 10 phone on home wifi with a VPN app connected. Today the active `NetworkInfo` has type `TYPE_VPN`, the switch reaches `default` and the URL gets `__CONNECTION_TYPE__` = 0. With the new logic the capabilities probably list `TRANSPORT_VPN` and `TRANSPORT_WIFI`, the ethernet check fails, the wifi check passes, and the URL gets 2. A phone on LTE with no VPN gets 3 both ways: today `TYPE_MOBILE` gives 3, and after the change `TRANSPORT_CELLULAR` gives 3. An offline device gets 0 both ways, from a null `NetworkInfo` today and from a null `getActiveNetwork()` after.

Nothing else in the file needs to change. The new types `Network` and `NetworkCapabilities` need imports next to the existing `android.net` ones, and `Build` is already imported. `carrierName`, `deviceType` and the locale helpers do not touch networking and stay as they are. The javadoc on `connectionType` keeps the four code meanings and gains a short explanation of which source is used on which version, so the "VPN falls to 0" note inside the legacy lookup no longer reads as a rule for every device.

A test, probably with shadowed connectivity services, should pin down a few things. On API 23 and later, capabilities with only wifi give 2, with only cellular give 3, with only ethernet give 1, with VPN plus wifi give 2, and with VPN alone or Bluetooth alone give 0. A null active network and null capabilities both give 0. A thrown `SecurityException` must give the same result as the legacy lookup. On a pre-23 configuration the old `NetworkInfo` cases must keep their current codes, including `TYPE_VPN` giving 0 and a connecting but not connected wifi giving 0.

@@ -1,11 +1,14 @@
 /*
  * Provides device, network and app values through static lookups with no cached state. Each call
  * reads the platform again, and missing or failing values become empty strings or a code of 0.
+ * From Android 6.0 the connection type comes from the transports of the default network.
  */
 package app.device;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -55,14 +58,31 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 5 : 4;
     }
 
-    /** 0 = unknown or none, 1 = ethernet, 2 = wifi, 3 = cellular. */
+    /**
+     * 0 = unknown or none, 1 = ethernet, 2 = wifi, 3 = cellular. From Android 6.0 the code comes
+     * from the transports of the default network, so a VPN reports the link it runs over when
+     * the platform lists it; older versions read the legacy network type.
+     */
     public static int connectionType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return transportConnectionType(context);
+            } catch (RuntimeException e) {
+                // A platform that refuses the capability lookup, a missing network permission
+                // included, gets the same answer as older versions.
+                return legacyConnectionType(context);
+            }
+        }
+        return legacyConnectionType(context);
+    }
+
+    private static int legacyConnectionType(Context context) {
         NetworkInfo info = CommonUtil.getNetworkInfo(context);
         // A network that is known but not connected still counts as none, which is code 0.
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        // Other network types, such as Bluetooth or VPN, fall through to 0.
+        // Other legacy network types, such as Bluetooth or VPN, fall through to 0.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return 1;
@@ -73,6 +93,37 @@
             default:
                 return 0;
         }
+    }
+
+    private static int transportConnectionType(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return legacyConnectionType(context);
+        }
+        // Without a default network the device is offline, which matches a missing or
+        // disconnected NetworkInfo on the legacy path.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return 0;
+        }
+        // A network may list several transports (a VPN over wifi lists both), so ethernet is
+        // checked first, then wifi, then cellular.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 3;
+        }
+        // Bluetooth, or a VPN whose underlying link is not listed, stays at 0.
+        return 0;
     }
 
     public static String carrierName(Context context) {
